Saving a profile shows a spinner that says nothing about progress, even when a large photo is being sent. There is also no way to stop an upload once it has started. If a cancellation does happen, nothing handles it, so the dialog can stay on screen forever.

The wait should show how much of the request has been sent, as a bar and as sizes. The user should be able to cancel from the dialog and be told the change was dropped. A second submission must not start while one is running, and an upload should not keep running after the screen has been destroyed.

Today the modify button sets a title and the message "جارى التسجيل" on a `ProgressDialog`, shows it, and calls `updateProfile`. The dialog is created with `new ProgressDialog(this)` and never styled, so it is the default spinner. Nothing calls `setCancelable`, so it keeps the platform's default back-key behaviour. In the upload delegate, `onProgress` has an empty body and `onCancelled` holds only the comment "Cancellation takes no action here." Only `onError`, the start of `onCompleted`, the false-message branch, `finishUpdate`, the catch in `updateProfile` and the failed-validation branch ever close the dialog.

This causes two problems. First, an attached image can be several megabytes, the library retries up to 10 times, and the user sees an endless spinner that gives no sign of whether anything is moving. Second, cancellation is a real outcome of a multipart upload, but nothing reacts to it. A cancelled upload leaves the dialog showing until the user presses back. Dismissing the dialog with the back key does not stop the upload either. The request keeps going, and when `onCompleted` arrives it can rewrite the stored account and open `MainActivity` after the user thought they had backed out.

The dialog becomes a horizontal progress dialog with a maximum of 100. It is set to not cancelable and not dismissed by outside touches, and it gets one negative button labelled "إلغاء". That button is the only way out of a running upload, and it asks the upload service to stop. The horizontal style has to be chosen before the dialog is first shown, so it goes right after construction in `onCreate`. Each press of the modify button resets the dialog to indeterminate with progress 0, because the same instance is reused across attempts.

To stop an upload, the screen has to remember which one is running. `updateProfile` already builds a fresh `uploadId` from `UUID.randomUUID()` for every request, so I keep that value in a new field once `startUpload()` has returned. I assign it after the start call rather than before. If building the request throws, the existing catch shows the error toast and closes the dialog, and the field is still null, so the cancel button has nothing to stop. Every terminal callback (`onError`, `onCompleted` and the new `onCancelled`) clears the field first.

I considered letting the dialog stay cancelable and stopping the upload from a cancel listener. The back key would then both close the dialog and abort the request. The problem is that the user can press back by accident, and a non-cancelable dialog with an explicit button makes the abort a deliberate act. A button on an `AlertDialog` closes the dialog itself when pressed, so the dialog is gone at once. The later `onCancelled` call to `dismiss` is harmless on a dialog that is already hidden.

`onProgress` now does real work. On the first report it switches the bar from indeterminate to determinate. It sets the bar to `uploadInfo.getProgressPercent()`. It rewrites the message as the same Arabic text followed by uploaded and total sizes. A small helper formats those sizes. Below 1024 bytes it prints the plain byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes. It uses `Locale.US` so the decimal separator stays a dot whatever the device locale is.

Here is an example. A photo upload reports 512000 bytes sent of 1048576. Today nothing changes on screen: the spinner just keeps turning under "جارى التسجيل". With the new lines the bar shows the percentage the library reports, a little under half. The message reads "جارى التسجيل 500.0 KB / 1.0 MB", because 512000 / 1024 is 500.0 and 1048576 is exactly 1024 × 1024. A small form-only request of 800 bytes would read "800 B / 800 B" once it finishes.

A second example is the user pressing "إلغاء" halfway through. At present there is no such button. If the library did report a cancellation, `onCancelled` would do nothing, and the spinner would stay up until the user pressed back. With the change, the button calls `UploadService.stopUpload` with the stored id and the dialog closes. When `onCancelled` arrives, it clears the field, calls `dismiss` again, and shows "تم إلغاء تعديل البيانات" through the application context. The editor is never touched on this path, so the stored account keeps its old values.

There is a window after the cancel press where the dialog is gone but the service has not yet reported back. A second press of the modify button in that window would start a new request while the old one is still winding down. It would also overwrite the stored id, so the old `onCancelled` would clear the new one. To prevent this, the button listener returns early while the id is non-null. The library always ends an upload with one of its terminal callbacks, so the field is reset and the button works again once the old request has ended.

The screen can also be destroyed mid-upload, for example by rotation or by the system. The delegate holds this activity, and its `onCompleted` would write preferences and start `MainActivity` from a dead screen. I add an `onDestroy` that stops any running upload through the same cancel path and closes the dialog so its window does not leak. Starting `MainActivity` from `finishUpdate` does not finish this activity, so a successful update does not trigger this path. By then the field has already been cleared in `onCompleted` anyway.

Several things stay exactly as they are. The request parameters and the "image" file part are unchanged. The endpoint is unchanged. `setUtf8Charset()` and `setMaxRetries(10)` stay. The JSON check on "message", the preference writes and the navigation in `onCompleted` are all untouched. Validation in `checkInput` still runs after the dialog is shown, and its failure branch still just dismisses. The server sees the same multipart body as before.

Some comments have to change. The field comment on `progressDialog` listed only validation-failure, error and completion as the places it is dismissed, and it now also has to name cancellation and describe the button. The "Cancellation takes no action here." comment becomes false and is replaced. The new field, the cancel method, the size helper and `onDestroy` each get a short comment in the file's existing style.

The change needs new imports: `android.content.DialogInterface` for the button constant and listener, `net.gotev.uploadservice.UploadService` for `stopUpload`, and `java.util.Locale` for the formatting. The library is already a dependency through `MultipartUploadRequest`, and `UploadInfo` already offers the percent and byte counts. The click listener uses a lambda like the existing one on `BtModify`.

A test should check the size helper at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". On a device, a test should confirm that the first progress report turns the bar determinate. It should also confirm that pressing "إلغاء" leaves the stored preferences unchanged and shows the cancellation toast, and that the modify button is ignored until `onCancelled` has arrived. A successful update should still open `MainActivity` with the refreshed account values.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,11 +42,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
 import org.json.JSONException;
@@ -54,9 +57,16 @@
 public class ModifiyActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener{
     /**
      * Created in onCreate and shown on each modify-button press. It is dismissed on the
-     * validation-failure, error and completion paths.
+     * validation-failure, error, cancellation and completion paths. It is a horizontal,
+     * non-cancelable dialog whose only way out is its cancel button, which stops the running
+     * upload.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Id of the upload that is currently running, or null when none is. The cancel button of the
+     * progress dialog passes it to the upload service, and every terminal callback clears it.
+     */
+    private String currentUploadId;
     private SharedPreferences mSharedPreferences;
     /**
      * Editor on the same preferences file that onCreate reads, so a successful update changes what
@@ -132,11 +142,23 @@
             Picasso.get().load(contants.url + url).placeholder(R.drawable.logo).into(imageView);
         }
         progressDialog=new ProgressDialog(this);
+        // The horizontal style has to be chosen before the dialog is first shown. Each attempt
+        // starts indeterminate and switches to a percentage once the first progress report arrives.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", (dialog, which) -> cancelUpload());
         // The dialog is shown before validation, so every branch of updateProfile has to dismiss
         // it.
         BtModify.setOnClickListener(view -> {
+            // A press while an earlier upload is still winding down is ignored, so the profile is
+            // never posted twice at once.
+            if (currentUploadId != null) return;
             progressDialog.setTitle(getString(R.string.app_name));
             progressDialog.setMessage("جارى التسجيل");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
             progressDialog.show();
             updateProfile();
         });
@@ -170,17 +192,25 @@
                        .setDelegate(new UploadStatusDelegate() {
                            @Override
                            public void onProgress(Context context, UploadInfo uploadInfo) {
+                               // The first report fixes the scale, so the bar leaves its
+                               // indeterminate state and follows the share of the request sent.
+                               if (progressDialog.isIndeterminate())
+                                   progressDialog.setIndeterminate(false);
+                               progressDialog.setProgress(uploadInfo.getProgressPercent());
+                               progressDialog.setMessage("جارى التسجيل " + formatSize(uploadInfo.getUploadedBytes())
+                                       + " / " + formatSize(uploadInfo.getTotalBytes()));
                            }
 
                            @Override
                            public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-
+                               currentUploadId = null;
                                Toast.makeText(ModifiyActivity.this, getString(R.string.Error), Toast.LENGTH_SHORT).show();
                                progressDialog.dismiss();
                            }
 
                            @Override
                            public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                               currentUploadId = null;
                                try {
                                    progressDialog.dismiss();
                                    // The body is read twice: first as a JSONObject for the boolean
@@ -219,12 +249,19 @@
                                }
                            }
 
-                           // Cancellation takes no action here.
+                           // Reached after the cancel button of the dialog, or after the screen
+                           // is destroyed mid-upload. The stored account is not touched on this
+                           // path, and the user is told the update was dropped.
                            @Override
                            public void onCancelled(Context context, UploadInfo uploadInfo) {
-
+                               currentUploadId = null;
+                               progressDialog.dismiss();
+                               Toast.makeText(getApplicationContext(), "تم إلغاء تعديل البيانات", Toast.LENGTH_SHORT).show();
                            }
                        }).startUpload();
+               // Remembered only once the upload has really started, so a failure while building
+               // the request leaves nothing for the cancel button to stop.
+               currentUploadId = uploadId;
            }catch (Exception e){
                Toast.makeText(ModifiyActivity.this, getString(R.string.Error), Toast.LENGTH_SHORT).show();
                progressDialog.dismiss();
@@ -245,6 +282,27 @@
     }
 
     /**
+     * Asks the upload service to stop the running request. The dialog closes with the button
+     * press, and onCancelled reports the result once the service has stopped.
+     */
+    private void cancelUpload() {
+        if (currentUploadId != null)
+            UploadService.stopUpload(currentUploadId);
+    }
+
+    /**
+     * Formats a byte count for the progress message: plain bytes below 1024, kilobytes below one
+     * megabyte, megabytes above, with one decimal and a dot as separator.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * Checks name, password and confirmation in that order and stops at the first empty field,
      * marking only that field. A password is required even when only the name or image changes.
      * Unequal passwords, for example "abc" and "abd", mark both fields.
@@ -286,6 +344,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * A running upload is stopped when the screen goes away, because only this screen handles its
+     * result. The dialog is closed so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
